The review status of a posted comment is a bare int whose meaning lives only in a field comment: 14 is blocked, 1 is approved, 0 is not yet reviewed or still in review. Anyone checking it has to copy those numbers, and 14 explains nothing where it is compared. The model should give the three states readable names and let callers ask directly whether a comment is pending, approved or blocked. The existing int getter and setter, the JSON mapping, the default for a missing status and serialized instances must all keep working as they do today.

The status field is an int, and the only place that says what its values mean is the comment above it: 14 for blocked, 1 for approved, 0 for not reviewed or under review. The getter hands back the raw number, and its own comment talks about 0 without a name for it. That is the old habit of keeping a code table in prose, where the compiler can neither help a reader nor catch a mistyped value.

The practical cost falls on whoever reads the status. To decide whether a comment has been blocked, code has to compare getStatus() with 14, a number nobody would guess and which does not follow on from 0 and 1. The person writing that comparison has to open this class, read the comment and copy the digit correctly. The person reading it later has to make the same trip. Knowledge of these codes belongs to this model, so I want the model to answer the question itself.

I give the three codes names as public int constants and put three boolean checks beside the getter: isPending(), isApproved() and isBlocked(). The constants cover places that need the value itself, such as a switch over getStatus() or a call to setStatus. The checks cover the common yes-or-no question. Constants alone would still leave every reader writing the comparison by hand, and checks alone would leave the setter fed with bare digits.

An enum is the obvious alternative, and I decide against it as the type of the field. The field is filled by Gson from a JSON number, so an enum would need its own adapter or per-constant mapping, and getStatus() would either change its return type or translate back. The class also carries a fixed serialVersionUID, and switching the field from a primitive to an object type under the same UID would make previously serialized instances incompatible. An enum beside the int would avoid both problems, but it needs a lookup and a decision on what to return for an unknown code, which is more machinery than three numbers justify.

Keeping the field an int means the wire and stream formats do not move. Gson works from fields and skips static ones by default, so neither the constants nor the new methods appear in JSON in either direction. Java serialization likewise ignores static fields, and because serialVersionUID is declared explicitly, new members do not alter it. The UID stays at its current value.

A status of 14 shows the difference. Today getStatus() returns 14 and the caller must know that this means blocked. With the new members getStatus() still returns 14, while isBlocked() returns true and isPending() and isApproved() return false. For a status of 1, getStatus() returns 1 as before and only isApproved() is true.

The missing key needs some care. Today a response without a status leaves the field at 0, which reads the same as not yet reviewed. I make that explicit by initialising the field to STATUS_PENDING, which is 0, so the value does not change; the declaration simply says what the default means. It follows that isPending() is true for an absent status too. That is the existing ambiguity carried over, not a new one, and I state it in the comment on the method so that nobody takes a true result as proof that the server sent a 0.

Codes outside the three known ones are the other edge. If the server sends 7, the int getter returns 7 today and must go on doing so. I do not want to fold it into one of the named states or throw, because either would invent a meaning. With plain equality checks all three methods return false for 7, and the setter stores it untouched. I write this down on the setter, since a reader might otherwise assume that exactly one of the checks always holds, and treating "not blocked" as "approved" would be wrong for pending comments as well.

The comments have to follow the code. The field comment should point at the constants instead of repeating the digits, so that the table exists once. The getter comment should use the name for its default. The file header describes the bean as having plain getters and setters only, which stops being the whole story, so it gets a mention of the checks. Any code elsewhere that compares with literal numbers keeps compiling and behaving the same, and can move to the names in its own time.

A test should pin the mapping by value: statuses 0, 1 and 14 each make exactly one check true, and 7 makes none true while getStatus() still returns 7. A second case should parse JSON without a status and expect getStatus() to be 0 and isPending() to be true. A third should write an instance out through Gson and confirm that no extra keys turn up beside the existing ones. Those three together cover both the new answers and the promise that the old interface is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record returned after a comment is posted, as filled by Gson from JSON and
- * passed around as a Serializable bean through plain getters and setters. Keys map to fields by
- * exact name unless @SerializedName gives the snake_case key. Any key missing from the response
- * leaves its field at null, 0 or false.
+ * passed around as a Serializable bean through plain getters and setters, plus read-only checks
+ * that put names to the review status codes. Keys map to fields by exact name unless
+ * @SerializedName gives the snake_case key. Any key missing from the response leaves its field
+ * at null, 0 or false.
  */
 package com.lanvovo.dashi.answer.mine.model;
 
@@ -20,6 +21,22 @@
      * current value fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = 1507932576960533691L;
+
+    /**
+     * 评论状态：未审核，或者审核中
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * 评论状态：审核通过
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
+     * 评论状态：屏蔽
+     */
+    public static final int STATUS_BLOCKED = 14;
+
     /**
      * 评论内容
      */
@@ -57,9 +74,9 @@
     private String sourceid;
 
     /**
-     * 评论状态   14屏蔽  1审核通过  0未审核，或者审核中
-     */
-    private int status;
+     * 评论状态，取值见 {@link #STATUS_PENDING}、{@link #STATUS_APPROVED}、{@link #STATUS_BLOCKED}
+     */
+    private int status = STATUS_PENDING;
 
     /**
      * 更新时间
@@ -104,13 +121,35 @@
     }
 
     /**
-     * 0 is also the default when the key is absent, so a missing status reads the same as the
-     * not-yet-reviewed state.
+     * {@link #STATUS_PENDING} is also the default when the key is absent, so a missing status
+     * reads the same as the not-yet-reviewed state.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True for a comment not yet reviewed or still under review, and also when the JSON had no
+     * status key.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True only for a comment that has passed review.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True only for a comment that has been blocked.
+     */
+    public boolean isBlocked() {
+        return status == STATUS_BLOCKED;
+    }
+
     public int getUpdateAt() {
         return updateAt;
     }
@@ -147,6 +186,10 @@
         this.sourceid = sourceid;
     }
 
+    /**
+     * Stores the code as given. One that matches none of the STATUS_ constants is kept, and then
+     * {@link #isPending()}, {@link #isApproved()} and {@link #isBlocked()} are all false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
